Post-sorting on a numeric column breaks the whole response as soon as one row holds something that is not a number, such as "N/A" or "-". The sort throws a NumberFormatException and nothing is returned. A cell holding "NaN" is worse: it parses, but it cannot be ordered, so the sort may fail or come out in an unreliable order. Numeric post-sorting should tolerate such cells. They should be grouped with missing values at the same end of the list, while the real numbers around them still sort correctly.

The formatter detaches every "row" element from the response and sorts them with an anonymous Comparator. It walks the post-order clauses key by key. For each key it handles null and empty cells first, then compares the two values as text or as numbers, depending on isNumericOrder. In the numeric branch it calls Double.parseDouble on both strings directly. The comment there admits the limitation: numeric keys must parse as doubles, or sorting throws NumberFormatException.

That exception is unchecked. It is not an InsightException, so it does not pass through the error handling that format() declares. It escapes out of Collections.sort and out of format(). A single stray cell in a numeric column, such as "N/A" or "n.a." or "--", is enough to lose the whole result. Query hands out a PostSortFormater, so this path is probably used for ordinary post-ordered queries, and such cells are likely in real data.

There is a quieter flaw on the same line. Double.parseDouble("NaN") succeeds and yields NaN. Every comparison against NaN is false, so dval1 != dval2 is true while (dval1 - dval2) > 0 is false. That means compare("NaN", "5") and compare("5", "NaN") both return isAscending * -1. Each value claims to sort before the other, which breaks the Comparator contract. Depending on the runtime's sort, this either throws an IllegalArgumentException about the contract or leaves the rows in an arbitrary order.

The wanted behaviour is that a numeric sort never fails because of a cell's content. One option is to skip unparseable rows altogether, but dropping rows from a response is not acceptable. Another is to treat them as zero, but that would silently mix them in among genuine values. The code already has a clear convention for values that cannot be ranked: a missing or empty cell sorts before real values in ascending order and after them in descending order. Unparseable and NaN cells are the same kind of thing for a numeric key, so I put them in the same group. The only difference is that empty cells are checked first, so they stay at the very edge.

Within that group, two unparseable values still need a stable relation, or the order among "N/A" rows would depend on the sort's internals. I order two non-numeric values by String.compareTo, scaled by isAscending, which matches the text branch. When both are identical text, the loop moves on to the next sort key. That is what already happens for two equal numbers.

For the parsing itself I add a private static helper that wraps Double.valueOf in a try/catch for NumberFormatException. It returns null for anything that does not parse, and also returns null when the result isNaN. Returning a Double rather than a sentinel double keeps "not a number" distinct from every real value, including zero and the infinities. Double.valueOf trims surrounding whitespace, just as parseDouble does, so " 12 " keeps parsing as it does today. Infinity and -Infinity still parse and compare sensibly, and equal infinities are caught by the dval1 != dval2 test before any subtraction. The numeric comparison for two parseable values keeps its current form, so numeric orderings that work today give exactly the same result.

Take a numeric ascending key over rows with values "12", "N/A" and "3". Today the comparator reaches Double.parseDouble("N/A") and throws NumberFormatException, and format() fails. With the tolerant parsing, "N/A" is treated like a missing value. In ascending order it sorts first, so the rows come out as "N/A", "3", "12". With a descending key, the same rows give "12", "3", "N/A". In that case compare returns isAscending * -1, which is 1, for the unparseable side, so it sinks to the end, as an empty cell would.

Now mix in an empty cell with ascending order over "", "NaN" and "7". The empty check runs before any parsing, so "" goes first. "NaN" is unparseable under the new rule and comes next, then "7". Under the present lines, "NaN" against "7" yields the contradictory answers described above. For two unparseable cells "n.a." and "N/A" on an ascending key, the text comparison puts "N/A" before "n.a.", because uppercase letters come first in String.compareTo. That is the same rule the text branch uses.

Besides the numeric branch and the helper, two comments need mending. The inline comment promising a NumberFormatException becomes false and gets replaced. The comment on missing values should also say that, for numeric keys, unparseable values join that group. I also add a short class-level note describing the ordering rules, since the behaviour is now richer than the inline comments convey. Nothing outside this class changes. The no-argument construction in Query still works, and text keys, the null and empty handling, and the promotion of the "All" row are untouched.

A test should pin down several things. A numeric ascending sort with an "N/A" cell must not throw, and must place that row before the numeric rows. The descending case must put it after them. A "NaN" cell must behave like "N/A". Two unparseable cells must come out in text order. Two identical unparseable cells must fall through to a second sort key. Purely numeric columns must keep their existing order, including negative numbers and values with surrounding whitespace.

@@ -11,6 +11,13 @@
 
 import org.jdom.Element;
 
+/**
+ * Sorts the response rows according to the post order clauses of the query.
+ * Missing or empty values sort before real values in ascending order and after
+ * them in descending order. For numeric keys, values that do not parse as a
+ * number (or parse to NaN) are grouped with the missing values instead of
+ * aborting the sort; two such values are ordered as text.
+ */
 public class PostSortFormater extends BasicResponseFormater {
 	public void format() throws InsightException {
 		//Sort all the rows according to the postSortByClause
@@ -44,7 +51,8 @@
 						if (("".equals(val1)) && ("".equals(val2)))
 							return 0;
 						// A missing or empty value sorts before real values in ascending order and
-						// after them in descending order.
+						// after them in descending order. For numeric keys, non-numeric values join
+						// that group, just after the empty ones in ascending order.
 						if ((val1 == null) || val1.equals("")) {
 							return isAscending * -1;
 						}
@@ -53,12 +61,27 @@
 						}
 						//In case the two rows have diffrent values, the order of the return values is the only thing that counts
 						if (isNumericOrder) {
-							// Numeric keys must parse as doubles, or sorting throws
-							// NumberFormatException.
-							double dval1 = Double.parseDouble(val1);
-							double dval2 = Double.parseDouble(val2);
-							if (dval1 != dval2) {
-								return (((dval1 - dval2) > 0) ? isAscending : (isAscending * -1));
+							// Values that do not parse as a number (or parse to NaN) are ordered
+							// like missing values; two such values are ordered as text.
+							Double num1 = parseNumber(val1);
+							Double num2 = parseNumber(val2);
+							if ((num1 == null) && (num2 == null)) {
+								if (!val1.equals(val2)) {
+									return (val1.compareTo(val2) * isAscending);
+								}
+							}
+							else if (num1 == null) {
+								return isAscending * -1;
+							}
+							else if (num2 == null) {
+								return isAscending;
+							}
+							else {
+								double dval1 = num1.doubleValue();
+								double dval2 = num2.doubleValue();
+								if (dval1 != dval2) {
+									return (((dval1 - dval2) > 0) ? isAscending : (isAscending * -1));
+								}
 							}
 						}
 						else {
@@ -92,4 +115,20 @@
 		//Load the extracted rows to the JDOM pw response
 		context.pwResponse.addContent(rows);
 	}
+
+	/**
+	 * Parses a cell value for a numeric sort key.
+	 * @return the parsed number, or null when the value is not a number or is NaN
+	 */
+	private static Double parseNumber(String val) {
+		try {
+			Double num = Double.valueOf(val);
+			if (num.isNaN())
+				return null;
+			return num;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
